Removing a song while it is actually being fetched does nothing. Once the queue has started working on a song, asking to remove it leaves the download, lookup or copy running, and the song still counts as current. Removing a song should stop its work and move the queue on. This should hold whether the song is still waiting, waiting on the timer, or already in progress.

Today `remove` looks only through `queue` for a matching serial number. Everything else happens inside `if (foundDuration != null)`: it removes the entry and, if `currentInfo` matches, disposes the subscriptions, stops the downloader and calls `scheduleNext`. That covers two cases. One is a song that is simply waiting. The other is the timer wait, where `scheduleNext` makes `currentInfo` the head object that is still in the list. It misses the case that matters most. When the timer fires, `processNext` takes the song out of the list with `queue.remove(0)` before it starts the lookup, the copy or the engine request. From then on the search finds nothing, and the current-song branch is never reached.

Take an example. The queue holds A and B, and `processNext` has started on A. The list is now [B] and `currentInfo` is A. `remove("A")` finds no entry and returns. A keeps downloading, and `contains("A")` and `isCurrent("A")` stay true. Under the new lines, the optional removal from the list is separate from the current-song check. The same call disposes the lookup or copy and stops the right downloader. It then sets `currentInfo` to null and calls `scheduleNext`, which points `currentInfo` at B and arms the 1.5-second timer. Removing B in the same state works as before: it is dropped from the list and A is left alone.

I prefer decoupling the two checks over searching both `queue` and `currentInfo` in one loop, or putting the current song back into the list. The list is meant to hold only waiting songs, as `processNext` and `pause` treat it. The stop logic already exists and is correct; it is only guarded by the wrong condition. Moving it out of the `foundDuration` block and returning early when the song is not current keeps the method flat. The downloader routing, the `mediaSrc` 7 or 1 with `getDownMethod() == 1` test, stays unchanged. The method's doc comment claims the search covers only the waiting list, so it has to be rewritten to describe the new behaviour.

Edge cases. In the timer wait, the head object is removed from the list and also matches `currentInfo`, so the outcome is the same as today. Stopping the center engine or `SingleDownloader` may post a -1 status whose callback calls `scheduleNext` again. That is probably harmless, because `scheduleNext` disposes any pending timer before arming a new one. A disposed copy breaks out of `copyFile` at its next chunk and no longer reaches the observer, so it cannot schedule a second time. An empty or null id still returns at once.

A test should start a song so that it is current but no longer in the list. It should then remove it and check that `getCurrentSerialNo` moves to the next waiting song, or becomes null when nothing waits, and that the engine's `remove` or `SingleDownloader.stop` was called. A second case should confirm that removing a waiting, non-current song leaves the current download untouched.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Searches only the waiting list. When the matching song is also current, as during the timer
-     * wait, its work is stopped and the queue moves on.
+     * Drops the song from the waiting list if it is there. When the song is current, whether it is
+     * still at the head during the timer wait or already taken off the list by processNext, its
+     * work is stopped and the queue moves on.
      */
     public synchronized void remove(String songId) {
         if (TextUtils.isEmpty(songId)) {
@@ -500,24 +501,28 @@
 
         if (foundDuration != null) {
             queue.remove(foundDuration);
-
-            BeanConfig config = ConfigUtil.Companion.getLazyInstance().getConfig();
-            if (currentInfo != null && currentInfo.getSerialNo().equals(songId)) {
-                disposeAll();
-                // Stops whichever downloader processNext routed this song to.
-                if ((currentInfo.mediaSrc == 7
-                        || currentInfo.mediaSrc == 1) && (config != null && config.getDownMethod() == 1)) {
-                    SingleDownloader.getInstance().stop();
-                } else {
-                    if (center.getEngine().size() > 0) {
-                        center.getEngine().remove(songId);
-                    }
-                }
-
-                currentInfo = null;
-                scheduleNext();
-            }
-        }
+        }
+
+        // The song being fetched has already left the list in processNext, so the current song is
+        // checked on its own and its work is stopped whether or not it was still waiting.
+        if (currentInfo == null || !currentInfo.getSerialNo().equals(songId)) {
+            return;
+        }
+
+        BeanConfig config = ConfigUtil.Companion.getLazyInstance().getConfig();
+        disposeAll();
+        // Stops whichever downloader processNext routed this song to.
+        if ((currentInfo.mediaSrc == 7
+                || currentInfo.mediaSrc == 1) && (config != null && config.getDownMethod() == 1)) {
+            SingleDownloader.getInstance().stop();
+        } else {
+            if (center.getEngine().size() > 0) {
+                center.getEngine().remove(songId);
+            }
+        }
+
+        currentInfo = null;
+        scheduleNext();
     }
 
     /**
